When someone places the single-day widget, taps a day and then backs out of the configuration screen, the whole day selection closes as well. One wrong tap therefore abandons the setup, and the user has to start placing the widget again.

Backing out of configuration for a day chosen from the list should return the user to that list, so they can choose another day. A widget that already has a stored day goes straight to configuration, and cancelling there should still close everything, as it does now. Confirming a configuration should behave as before in both cases.

The cause is in `onActivityResult`. Every result that carries `configRequestCode` is handled the same way: `RESULT_OK` sets the result, finishes and broadcasts, and anything else calls `finish()`. Nothing there asks how the configuration screen came to be opened, so a cancel always ends the selection activity too.

There are two ways in. `beforeViewAttach` looks up a stored day for the widget id and, if it finds one, calls `openConfig` directly, so the user never chooses anything. The other way is a tap on the list, where `DayItemClickHandler` calls `activity.openConfig(item)`. Both end in `.go(configRequestCode)`, so by the time the result arrives the difference is lost. Closing on cancel makes sense for the stored day, because the user came to adjust that configuration and has just declined. It makes much less sense after a tap on the list, where the natural meaning of going back is to look at the list again.

The cost of closing in the second case is more than an extra tap. The activity finishes without setting a result, so the widget host receives a cancel and most likely drops the widget that is being placed. The user then has to begin the placement again just to correct a wrong choice.

I could keep a boolean field that records whether the last configuration came from the list. That field would be lost if the activity is recreated while the configuration screen is on top, for example after a rotation, unless I also saved and restored it. A request code does not have this weakness, because the system keeps it with the pending result and hands it back to the recreated activity. The class already uses request codes to tell results apart, so a separate code for the stored-day case fits what is there.

The next question is which path gets the new code. `openConfig(day)` is what the click handler calls, so I keep its signature and let it go on using `configRequestCode`, which is 1. The stored-day jump moves to `storedConfigRequestCode`, with the value 3, since 2 is taken by `pickRequestCode`. To carry the code through, the body of `openConfig` moves into a private overload that takes the request code as a second argument. The widget id check and the `did`, `day` and `wid` values are then shared by both paths and cannot drift apart.

Take widget 42 with no stored day. The user taps a day, configuration opens with request code 1, and the user goes back. At present `requestCode == configRequestCode` is true and `success` is false, so `finish()` runs and the list disappears. With the new handling, request code 1 with a cancel does nothing, and the list stays open underneath. Tapping another day calls `openConfig` again with the same `widgetId`, so the second attempt is still for widget 42.

Now take widget 42 with a day already stored. `beforeViewAttach` opens configuration with request code 3 instead of 1. A cancel reaches the `storedConfigRequestCode` branch and calls `finish()`, which is what the user gets today. If the user confirms, the activity sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` equal to 42, finishes and sends the update broadcast, exactly as a confirmed choice from the list does.

Because two request codes now share the success handling, I move it into a private `completeSetup` and turn the nested conditions into a `when` over the request code. The order inside it stays as it is: result first, then `finish()`, then the explicit broadcast to `SingleDayWidget`. A cancelled pick still closes the activity, a successful pick still does nothing, and a request code that matches none of the three is still ignored.

I considered reloading the days when the user comes back to the list, and decided against it. If the activity was never destroyed, the list is still in place and a reload would only put a loading state in front of it. If it was recreated, it probably loads the days again while its view is set up, before the result is delivered. Three comments have to follow the behaviour: the file header, which says that a cancelled configuration just closes the activity, the remark on the request code in `openConfig`, and the one about the broadcast, which moves along with its code.

A test should start the activity for a widget without a stored day, call `openConfig`, deliver a cancel and check that the activity is not finishing. It should then open a second day and confirm it, and check for `RESULT_OK` with the right widget id. A second case needs a stored day and should check that a cancel does finish the activity. Any existing test that expects a cancelled choice from the list to close the screen has to be updated, because that is the behaviour being changed on purpose.

@@ -4,7 +4,9 @@
  * already has a day for that id, the activity jumps straight to configuration. afterViewAttach
  * builds the list presenter, then subscribes to the view model's day list before refreshList
  * requests it. When configuration returns RESULT_OK, the activity returns the widget id, finishes
- * and broadcasts an update to SingleDayWidget. A cancelled configuration or pick just closes it.
+ * and broadcasts an update to SingleDayWidget. Cancelling the configuration of a day chosen from
+ * the list leaves the list open for another choice. Cancelling the configuration of the stored
+ * day, or a pick, just closes the activity.
  */
 package com.torvinor.remember.widgets.single.select
 
@@ -53,6 +55,9 @@
     }
     private val configRequestCode = 1
     private val pickRequestCode = 2
+    // Used when configuration opens for the day already stored for the widget, without a choice
+    // from the list.
+    private val storedConfigRequestCode = 3
 
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -63,7 +68,7 @@
             // user on the selection list, and the day is resolved before it is passed on.
             viewModel.widgetDao.getDayVoByWidget(widgetId.toLong())?.also {
                 it.resolveData()
-            }?.run { openConfig(this) }
+            }?.run { openConfig(this, storedConfigRequestCode) }
         }
     }
 
@@ -91,18 +96,24 @@
         refreshList()
     }
 
+    // Opens configuration for a day chosen from the list.
     fun openConfig(day: DayVO) {
+        openConfig(day, configRequestCode)
+    }
+
+    private fun openConfig(day: DayVO, requestCode: Int) {
         // Rejects both -1 (the field default when the intent has no extras) and
         // INVALID_APPWIDGET_ID (extras without the id), so configuration never opens without a
         // real widget id.
         if (widgetId == -1 || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
-        // The request code lets onActivityResult tell this screen's result apart from a pick
-        // result.
+        // The request code lets onActivityResult tell a day chosen from the list apart from the
+        // stored day, and both apart from a pick result. It also survives a recreation of this
+        // activity while configuration is open.
         Metro.with(this).path("/widget/single/config")
             .put("did", day.entity.id)
             .put("day", day)
             .put("wid", widgetId.toLong())
-            .go(configRequestCode)
+            .go(requestCode)
     }
 
     fun refreshList() {
@@ -131,27 +142,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code other than RESULT_OK, including a cancel, counts as failure.
         val success = resultCode == Activity.RESULT_OK
-        if (requestCode == configRequestCode) {
-            if (success) {
-                // Returning RESULT_OK together with EXTRA_APPWIDGET_ID is what tells the app
-                // widget host that configuration finished.
-                Intent().apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                    setResult(Activity.RESULT_OK, this)
-                }
-                finish()
-                // finish only schedules closing, so this explicit broadcast to SingleDayWidget
-                // still goes out.
-                Intent().apply {
-                    action = "com.torvinor.widget.UPDATE_ALL"
-                    component = ComponentName(baseContext, SingleDayWidget::class.java)
-                    sendBroadcast(this)
-                }
-            } else {
-                finish()
-            }
-        } else if (requestCode == pickRequestCode && !success) {
-            finish()
+        when (requestCode) {
+            // After a cancel the list stays open, so the user can choose another day.
+            configRequestCode -> if (success) completeSetup()
+            // The user never chose from the list here, so a cancel closes the activity.
+            storedConfigRequestCode -> if (success) completeSetup() else finish()
+            pickRequestCode -> if (!success) finish()
+        }
+    }
+
+    private fun completeSetup() {
+        // Returning RESULT_OK together with EXTRA_APPWIDGET_ID is what tells the app widget host
+        // that configuration finished.
+        Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            setResult(Activity.RESULT_OK, this)
+        }
+        finish()
+        // finish only schedules closing, so this explicit broadcast to SingleDayWidget still goes
+        // out.
+        Intent().apply {
+            action = "com.torvinor.widget.UPDATE_ALL"
+            component = ComponentName(baseContext, SingleDayWidget::class.java)
+            sendBroadcast(this)
         }
     }
 
